The Play Games tests cover only one sign-in and one sign-out. Nothing checks that a player who signs out can sign back in and get the account name and panels again. The first test also checks only one of the three panels before signing in.

Each Play Games test starts from a fresh activity. `profileSignsIn` clicks the profile button once and checks `isSignedIn()`, the "Local player" text and the three panels through `panels(main, View.VISIBLE)`. `signOutHidesPanels` signs in, signs out, and checks `signedIn`, `apiClient.isConnected()` and `panels(main, View.GONE)`. No test goes past one round. A stale flag, or a panel that the sign-out path hides and the sign-in path forgets to show again, would pass every current case.

The second round only matters when the first one starts from a known state. Before the click, `profileSignsIn` asserts only that `accountPanel` is `GONE`. `accountInfoView` and `levelsPanel` are probably hidden at start too, because the sign-out test expects all three `GONE`. The existing helper `panels(main, View.GONE)` checks all three in one call, so I use it in place of the single `accountPanel` assertion. This makes the check stricter and drops nothing: `accountPanel` is still one of the three views.

For the cycle I add a new test rather than stretching `signOutHidesPanels`, whose name and comment describe one sign-out. The new test loops twice on the same activity. Each pass signs in and checks `isSignedIn()`, the "Local player" text and all panels `VISIBLE`. It then signs out and checks `signedIn`, `apiClient.isConnected()` and panels `GONE`, using the same assertions the existing tests already rely on. For example, with a fresh `main()`:
- In the first pass, the click gives "Local player" and three visible panels, and sign-out hides them.
- In the second pass, the same click has to give the same result from a signed-out activity, not a fresh one.

I do not assert `apiClient.isConnected()` right after sign-in. No current test shows it to be true at that point; only `isSignedIn()` is pinned there.

The leaderboard and achievements tests already sign out and back in between buttons, but they never look at the panels, so they do not cover this. Nothing in the main code changes, and the shop and billing tests stay as they are.

@@ -140,7 +140,7 @@
 	@Test
 	public void profileSignsIn() {
 		Main main = main();
-		assertEquals(View.GONE, main.accountPanel.getVisibility());
+		panels(main, View.GONE);
 		main.profileButton.performClick();
 		assertTrue(main.isSignedIn());
 		assertEquals("Local player", main.accountInfoView.getText().toString());
@@ -173,4 +173,19 @@
 		assertFalse(main.signedIn || main.apiClient.isConnected());
 		panels(main, View.GONE);
 	}
+
+	/** Play Games: signing in again after a sign out brings back the account and the three panels. */
+	@Test
+	public void signInAgainAfterSignOut() {
+		Main main = main();
+		for (int i = 0; i < 2; i++) {
+			main.profileButton.performClick();
+			assertTrue(main.isSignedIn());
+			assertEquals("Local player", main.accountInfoView.getText().toString());
+			panels(main, View.VISIBLE);
+			main.signOutButton.performClick();
+			assertFalse(main.signedIn || main.apiClient.isConnected());
+			panels(main, View.GONE);
+		}
+	}
 }
